The test that says Generate stays off until all six editor fields hold text only proves this for the website field. The other five are filled once and never checked as the missing one, so an editor that ignored a blank name or email would still pass. Every field should be shown to hold the button back, including when its text is removed again, and a failure should say which field is at fault.

The gate test fills everything in `fields` except the last entry, then uses `etWebsite` alone to switch the button: two spaces keep it off at half alpha, and "example.com" turns it on at full alpha. The name promises a statement about all six fields, but the only assertion made before the other five are filled is the one on an untouched editor, where everything is empty at once. Nothing there tells apart a button that depends on six inputs from one that depends on a single input.

A concrete case makes the hole clear. Suppose the editor looked only at `etWebsite`. Under the present lines the button is off at the start, off with two spaces and on with "example.com", so all five assertions hold and the test passes. If each field is the missing one in turn, the turn for `etName` puts "x" in the other five, including `etWebsite`; that faulty editor would already show Generate as clickable, and the check fails with a message naming `etName`. For a correct editor the same turn gives off, off with spaces, on with "x", and off again once the text is emptied.

I want a fresh editor for each turn rather than one editor whose fields are blanked and refilled. The current test covers a field that has never been touched as well as one holding only spaces, and a shared editor would lose the untouched case for every field after the first pass. It would also let state from one turn leak into the next. The price is six activities instead of one, which is acceptable for a test of this size. The other obvious route, adding a few more hand-written cases beside the website one, would still leave some fields unproven.

Clearing the field at the end of each turn matters because the present test only ever sees the button go from off to on. An editor that enabled Generate once and never looked again would satisfy it. I expect the real editor re-evaluates on each text change, so this should hold, but it has to be confirmed by running the test. The alpha is also checked while the missing field is still untouched, which today's lines do not do; it is probably set together with the clickable state, and that needs the same confirmation.

Clickable state and alpha always belong together, so I check them in one helper that takes a description of the situation, and the description uses the field's resource entry name because a raw view id in a failure message is useless. The assertion that an untouched editor starts with Generate off stays, now at the start of every turn. The comment on `fields` has to change too: it says order matters because `etWebsite` does the toggling, and that stops being true once every field takes that role.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessCardTest {
 
-    /**
-     * Order matters here: the gate test fills all but the last field and leaves etWebsite to
-     * toggle the button.
-     */
+    /** All six inputs of the editor; the gate test leaves out each of them in turn. */
     private val fields = listOf(R.id.etName, R.id.etTitle, R.id.etAddress, R.id.etMobilePhone, R.id.etEmail, R.id.etWebsite)
+
+    /** The button shows its state twice, by being clickable and by its alpha; both must agree. */
+    private fun assertGenerate(generate: View, on: Boolean, state: String) {
+        assertEquals("clickable with $state", on, generate.isClickable)
+        assertEquals("alpha with $state", if (on) 1f else 0.5f, generate.alpha)
+    }
 
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -70,18 +73,25 @@
 
     @Test
     fun generateStaysOffUntilAllSixFieldsHoldText() {
-        val activity = editCard(0)
-        val generate = activity.findViewById<View>(R.id.tvGenerate)!!
-        assertFalse(generate.isClickable)
-        fields.dropLast(1).forEach { activity.findViewById<EditText>(it)!!.setText("x") }
-        // Whitespace counts as empty: with five fields filled and etWebsite set to two spaces, the
-        // button stays off and at half alpha.
-        activity.findViewById<EditText>(R.id.etWebsite)!!.setText("  ")
-        assertFalse(generate.isClickable)
-        assertEquals(0.5f, generate.alpha)
-        activity.findViewById<EditText>(R.id.etWebsite)!!.setText("example.com")
-        assertTrue(generate.isClickable)
-        assertEquals(1f, generate.alpha)
+        // Every field takes a turn as the only missing one, on a fresh editor so that it starts
+        // out untouched.
+        fields.forEach { missing ->
+            val activity = editCard(0)
+            val generate = activity.findViewById<View>(R.id.tvGenerate)!!
+            val input = activity.findViewById<EditText>(missing)!!
+            val name = activity.resources.getResourceEntryName(missing)
+            assertFalse(generate.isClickable)
+            fields.filter { it != missing }.forEach { activity.findViewById<EditText>(it)!!.setText("x") }
+            assertGenerate(generate, false, "$name untouched")
+            // Whitespace counts as empty.
+            input.setText("  ")
+            assertGenerate(generate, false, "$name blank")
+            input.setText("x")
+            assertGenerate(generate, true, "$name filled")
+            // The button must also go off again, not just come on once.
+            input.setText("")
+            assertGenerate(generate, false, "$name cleared")
+        }
     }
 
     @Test
